Each getter works out the device API level by parsing the SDK version string. That parse sits outside the error handling that the class comment promises. A version string with padding, no value or no digits, which some custom or preview builds report, throws a raw NumberFormatException. That exception is never logged, so the contacts loader, SMS parser and SMS sender all fail before any choice is made. The level should be found reliably on every supported platform, including level 3. A string that cannot be read should give a sensible implementation choice, not crash.

All three getters start the same way. They call Integer.parseInt(Build.VERSION.SDK) and compare the result against 5 or 4 to choose a class name. That call runs before the try block. So a NumberFormatException, including the one parseInt throws on a missing string, goes straight out of getContactsLoader, getSMSParser or getSmsSender. It skips the Log.e and the wrapping that the class comment describes. The comment in getContactsLoader assumes the string always looks like "4".

The cause is that the code relies on a free-form string. The platform has an int field, Build.VERSION.SDK_INT, that holds the level directly. It only exists from level 4 on, though, and this class also has to run on level 3, since it picks Sdk3 implementations for that case. A direct reference to SDK_INT would fail with NoSuchFieldError when the method runs on a level-3 device. The class already loads its implementations through reflection to avoid that kind of link-time dependency. So I read SDK_INT reflectively with Build.VERSION.class.getField("SDK_INT").getInt(null). This fits the file's own approach and needs no new import, because the Field is used in a chain.

If the field lookup fails, the device predates level 4. Only then do I fall back to the string, trimmed, inside its own try. If even that cannot be parsed, the field's absence already tells me the device is at the oldest level. So I return 3 instead of throwing, and log a warning that includes the raw string. The 3 goes into a named constant next to LOG_TAG so the fallback is not a bare literal. I catch RuntimeException around the parse so that a null SDK string, where trim throws, takes the same path as a non-numeric one.

I considered moving the parse inside each existing try so that the current logging and RuntimeException wrapping covered it. That would only make the crash tidier. The device would still get no contacts loader, parser or sender even though a correct choice is easy to work out. I also considered picking the newest implementation when parsing fails. But the string path is only reached when SDK_INT is missing, and that means the newest classes are the wrong choice there.

I put the logic in one private static method, getSdkVersion(), and call it from all three getters. Before, each getter repeated the same expression, so a fix in one place would have left the other two broken. The three thresholds stay as they are: below 5 for the contacts loader, below 4 for the parser and the sender. Caching in the fields, class names, exception wrapping in the catch blocks and the public signatures also stay the same. So new ExtensionsLoader().getContactsLoader(), getSmsSender() and getSMSParser() still return the same types and the same instances on repeat calls.

Two comments need mending. The class header should say how the level is found. The example comment in getContactsLoader talks about parseInt turning "4" into 4, which is no longer how the value arrives. I rephrase it to state the level and the comparison.

For a level-4 device whose string is "4", the old code gives 4. The new code reads SDK_INT as 4, so 4 < 5 still picks ContactsLoaderSdk3_4, and 4 < 4 is false, so SmsParserSdk4 and SmsSenderSdk4 are still picked. Nothing changes on well-behaved devices. For a level-7 device that reports "7 " or an empty string, the old code throws NumberFormatException out of the getter with nothing logged. The new code reads SDK_INT as 7 and picks ContactsLoaderSdk5, SmsParserSdk4 and SmsSenderSdk4. For a level-3 device, getField throws NoSuchFieldException. The string "3" then parses to 3, which picks the Sdk3_4 contacts loader and the Sdk3 parser and sender. If that string were unreadable, the fallback of 3 would give the same correct picks.

One edge case is a checked IllegalAccessException from getInt. The field is public static, so this should not happen, but the broad catch on the first try covers it and falls through to the string. Catching Exception there is deliberate, because any failure on that path simply means SDK_INT cannot be used.

A test should pin down three cases: SDK_INT present wins over the string; a missing field with a numeric string uses the parsed value; a missing field with a blank or non-numeric string returns 3 without throwing. Reflection on Build makes this awkward in a plain unit test. The decision is small, though, and can probably be exercised on emulators of levels 3 and above, or under a framework that shadows Build.VERSION.

@@ -1,6 +1,8 @@
 /*
  * Picks a platform-specific implementation for contacts loading, SMS parsing and SMS sending by
- * reading the device SDK level and instantiating the chosen class reflectively by name. Each
+ * reading the device SDK level and instantiating the chosen class reflectively by name. The level
+ * comes from SDK_INT where the platform has it (read reflectively, since level 3 lacks it) and
+ * from the SDK string otherwise; an unreadable string on such a device means level 3. Each
  * getter builds its object on first call and caches it in a field, so later calls return the same
  * instance. Any failure to load or construct the class is logged and rethrown as an unchecked
  * RuntimeException carrying only the message.
@@ -14,6 +16,9 @@
 		
 	public static final String LOG_TAG = "ExtensionsLoader";
 	
+	// Devices without Build.VERSION.SDK_INT are at this level.
+	private static final int OLDEST_SDK_VERSION = 3;
+	
 	private IContactsLoader mContactsLoader = null;
 	private ISMSParser mSmsParser = null;
 	private ISmsSender  mSmsSender= null;
@@ -21,9 +26,9 @@
 	public IContactsLoader getContactsLoader(){
 		
 		if(mContactsLoader == null){
-			// Build.VERSION.SDK is a string that parseInt turns into the level compared below; for
-			// example "4" gives 4, and since 4 < 5 the Sdk3_4 contacts loader is picked.
-			final int sdk_version = Integer.parseInt(Build.VERSION.SDK);
+			// getSdkVersion() gives the level compared below; for example level 4 is < 5, so the
+			// Sdk3_4 contacts loader is picked.
+			final int sdk_version = getSdkVersion();
 			
 			String loaderClassName = (sdk_version < 5)?("com.ralveTix.ContactsLoaderSdk3_4"):("com.ralveTix.ContactsLoaderSdk5");
 			
@@ -45,7 +50,7 @@
 	public ISMSParser getSMSParser(){
 		
 		if(mSmsParser == null){
-			final int sdk_version = Integer.parseInt(Build.VERSION.SDK);
+			final int sdk_version = getSdkVersion();
 			
 			String parserClassName = (sdk_version < 4)?("com.ralveTix.SmsParserSdk3"):("com.ralveTix.SmsParserSdk4");
 			
@@ -66,7 +71,7 @@
 		
 		if(mSmsSender == null) {
 			
-			final int sdk_version = Integer.parseInt(Build.VERSION.SDK);
+			final int sdk_version = getSdkVersion();
 			
 			String smsSenderClassName = (sdk_version < 4)?("com.ralveTix.SmsSenderSdk3"):("com.ralveTix.SmsSenderSdk4");
 			
@@ -82,4 +87,24 @@
 		
 		return mSmsSender;
 	}
+	
+	/*
+	 * Returns the platform API level. SDK_INT only exists from level 4 on, so it is read
+	 * reflectively to keep this class usable on level 3. Where it is missing the SDK string is
+	 * parsed instead, and if that string cannot be read the device is taken to be level 3.
+	 */
+	private static int getSdkVersion() {
+		try {
+			return Build.VERSION.class.getField("SDK_INT").getInt(null);
+		} catch (Exception e) {
+			// No usable SDK_INT field: the device predates API level 4.
+		}
+		
+		try {
+			return Integer.parseInt(Build.VERSION.SDK.trim());
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Unreadable SDK version \"" + Build.VERSION.SDK + "\", assuming " + OLDEST_SDK_VERSION);
+			return OLDEST_SDK_VERSION;
+		}
+	}
 }
